The filter popup on the practice student list changes the live filters as soon as the user picks an option or taps Reset, even if the popup is then closed without confirming. The next request for the same list can therefore use filters that the user abandoned, and text typed but not confirmed stays in the field.

Closing the popup in any way other than Confirm should bring back the batch, department, profession, class and name filters, with their labels and option lists, as they were when it opened. A department reply that arrives after the popup has closed should not open the picker.

The popup has no notion of a choice that is still being made. The fields `mBatchId`, `mDeptId`, `mZyId` and `mClassId` are documented as the filter ids sent by `initAsk`, and they are also what the popup writes to while the user is choosing. The comment above them says that a lower id is emptied whenever a parent choice changes or the popup is reset. Confirm is therefore not the point at which a choice takes effect, because by then the ids have already changed.

Reset shows this most clearly. Its comment says that it clears ids, labels and the text field, and that nothing is requested until Confirm runs `onFirstRefresh`. That is true of Reset itself, but the cleared ids stay cleared if the user closes the popup instead. The dismiss listener only sets `v.tvScreen.isSelected` to false, so nothing repairs them.

Take a confirmed filter with `mBatchId` "5", `mDeptId` "21" and the text "Li" in the name field. The user opens the popup, taps Reset and then closes it without confirming. At present both ids remain "" and the name field remains empty. The rows on screen still come from batch "5", but the next request made through `initAsk` carries blank ids. If that request is for a further page, rows from a different query probably end up below the ones already loaded.

With the new lines, `showFunctionPopup` saves the state before it shows the popup, so `mOpenFilter` holds "5", "21" and "Li". Reset still empties the live fields, but the dismiss listener finds `mOpenFilter` set and passes it to `restoreFilter`. Afterwards `mBatchId` is "5", `mDeptId` is "21" and the name field shows "Li" again. If the user taps Confirm instead, `mOpenFilter` is null before `dismiss()` runs, so the blank values stay and `onFirstRefresh` is called with them.

I considered the opposite design, in which the picker writes to a second set of draft fields and Confirm copies them into the live ones. That separation is clean, but every branch of the picker callback and every row of the popup would have to switch to the drafts. Saving on opening and restoring on dismissal leaves the cascade logic alone and puts the whole rule in the popup's entry and exit points. The popup is set up with `setFocusAndOutsideEnable(true)`, so the user probably cannot scroll the list while it is open, and the temporary values in the live fields should not reach a scroll request.

Restoring in the dismiss listener, not in the click handler of the close icon, matters because there are several ways out. An outside tap or the back key should also end in that listener, and its existing comment already says that it runs however the popup is closed. Confirm closes the popup through the same `dismiss()`, which is why it must clear `mOpenFilter` first and not afterwards.

The ids alone are not enough. The row labels are plain text in four `TextView`s, and the option lists below a changed parent are emptied or replaced. If only `mDeptId` came back while `mProfessionList` stayed empty, the popup would show a department whose professions cannot be picked. `FilterState` therefore holds the ids, the labels and copies of the three lower lists. The copies come from `toList()`, because the live lists are mutated in place and a shared reference would be cleared along with them.

The department list needs slightly more care. It is loaded on demand, so it can be empty when the popup opens and filled by the time the popup closes. Putting the saved empty list back would cost another request for the same batch. `restoreFilter` therefore replaces `mDeptList` only if it is empty or if `mBatchId` differs from the saved batch. The comparison has to run before `mBatchId` is put back, since after that assignment the two ids would always be equal.

The name field is a local variable inside the view listener today, so nothing outside that listener can reset its text. I keep a reference in `studentNameEdit`, in the same way as the four label fields are kept. The text to restore is `mStudentNoOrName`, because Confirm copies the field into that variable, and the saved value therefore matches the field's last confirmed content.

The batch list can arrive while the popup is open. The `mBatchData` observer makes the first batch the default by setting `mBatchId` and `batchName`. Without more care, closing the popup would restore the blank id saved before the reply and lose that default. The observer therefore also updates the batch id and name held in `mOpenFilter`. When no popup is open, `mOpenFilter` is null and the safe call does nothing.

The department reply has the opposite problem. The `mSchoolBeanData` observer fills the department list and opens the picker, and at present it does so even if the popup has closed in the meantime. A pick made then would write to the live filters with no Confirm in sight, which would bring back the very fault I want to remove. The observer now returns when `mOpenFilter` is null, which also suppresses its other feedback for that late reply. The next tap on the department row can ask again. One narrow case remains: if the user abandons a batch, reopens the popup quickly and the old batch's reply arrives only then, that reply is still accepted.

I am leaving one neighbouring matter alone. `isRefresh` and `isLoadMore` probably make `onFirstRefresh` ignore a Confirm that falls during a running request. That concerns choices the user did confirm, so it is a separate question from abandoned ones, and solving it would need a decision about queuing or cancelling requests.

Callers see no difference in how the fragment is created. The test `PersonnelStatisticsTest` builds it both through `newInstance("跟岗实习人数", "")` and through the empty constructor, and neither signature changes. `FilterState` and the new fields are private, so no other file can come to depend on them.

A test should set confirmed filters, open the popup, tap Reset, dismiss it and check that the ids, labels and name text are the earlier ones. A second case should do the same but tap Confirm, and expect the cleared values to be kept. Two more are worth having: a batch list that arrives while the popup is open should leave the first batch as the default after dismissal, and a department reply delivered after dismissal should not show the picker. For the list rule, departments loaded for an unchanged batch should still be in `mDeptList` once the popup has closed.

@@ -99,10 +99,42 @@
     private var gradeNameText: TextView? = null
     private var systemNameText: TextView? = null
     private var batchNameText: TextView? = null
+    /**
+     * The popup's name field, kept so that closing without Confirm can put its text back.
+     */
+    private var studentNameEdit: EditText? = null
+
+    /**
+     * Everything the filter popup can change: the ids, the confirmed name text, the row labels and
+     * the option lists below the batch. The lists are copies, because the live ones are cleared
+     * and refilled in place.
+     */
+    private data class FilterState(
+        val batchId: String,
+        val batchName: String,
+        val deptId: String,
+        val zyId: String,
+        val classId: String,
+        val studentNoOrName: String,
+        val batchLabel: String?,
+        val deptLabel: String?,
+        val zyLabel: String?,
+        val classLabel: String?,
+        val deptList: List<MySchoolBean>,
+        val professionList: List<MySchoolBean>,
+        val classList: List<MySchoolBean>
+    )
+
+    /**
+     * The filters as they stood when the popup was opened; null while the popup is closed, and
+     * cleared early by Confirm so that the new choice is kept.
+     */
+    private var mOpenFilter: FilterState? = null
 
     /**
      * Filter ids sent by initAsk; each lower id is reset to empty whenever a parent choice changes
-     * or the popup is reset, and mBatchId is first set by the mBatchData observer.
+     * or the popup is reset, and mBatchId is first set by the mBatchData observer. The popup edits
+     * them directly, and closing it without Confirm puts the values from mOpenFilter back.
      */
     private var mBatchId: String = ""
     private var mBatchType: String = ""
@@ -282,6 +314,9 @@
         // Answers vm.getAllocationBatch(mBatchId) sent from the department row; mType is already
         // "deptId" then, so the picker opened here is read as departments.
         vm.mSchoolBeanData.observe(this) {
+            // A reply that arrives after the popup has closed must not open the picker, since a
+            // pick made then would bypass Confirm.
+            if (mOpenFilter == null) return@observe
             val data = it.result
             if (!data.isNullOrEmpty()) {
                 mDeptList.clear()
@@ -312,6 +347,12 @@
                         if (i == 0) {
                             mBatchId = list[i].mId.toString()
                             batchName = list[i].mBatchName
+                            // An open popup must fall back to this default, not to the blank id
+                            // saved before the batches arrived.
+                            mOpenFilter = mOpenFilter?.copy(
+                                batchId = mBatchId,
+                                batchName = batchName
+                            )
                             v.tvScreen.text = list[i].mBatchName
                         }
                         // Batches are turned into level-0 MySchoolBean items so the same picker
@@ -573,6 +614,7 @@
                 )
 
                 val name: EditText = mEasyPopupView.findViewById(R.id.student_name)
+                studentNameEdit = name
 
 
                 batchNameText = mEasyPopupView.findViewById(R.id.student_batch_name)
@@ -673,7 +715,8 @@
                 )
 
                 // Reset only clears ids, labels and the text field; nothing is requested until
-                // Confirm runs onFirstRefresh.
+                // Confirm runs onFirstRefresh, and closing the popup without Confirm undoes the
+                // reset.
                 reset.setOnClickListener {
                     mStudentNoOrName = ""
                     // Index 0 of mBatchList, when present, is read for both the id check and the
@@ -705,6 +748,9 @@
                 // requests page 1 with all current filters.
                 affirm.setOnClickListener {
                     mStudentNoOrName = name.text.toString()
+                    // Forgets the saved filters before closing, so that the dismiss listener keeps
+                    // the new choice.
+                    mOpenFilter = null
                     mEasyPopup?.dismiss()
                     onFirstRefresh()
                 }
@@ -713,6 +759,9 @@
             .setOnDismissListener {
                 // However the popup is closed, the screen label is deselected.
                 v.tvScreen.isSelected = false
+                // Saved filters that are still present mean the popup closed without Confirm.
+                mOpenFilter?.let { restoreFilter(it) }
+                mOpenFilter = null
             }
             .setBackgroundDimEnable(true)
             .apply()
@@ -720,7 +769,62 @@
 
 
     private fun showFunctionPopup(view: View) {
+        // Saved before showing, so that every change made in the popup can be undone.
+        mOpenFilter = currentFilter()
         mEasyPopup?.showAtAnchorView(view, 1, 0)
+    }
+
+    /**
+     * Copies the current filters together with the popup's labels and option lists.
+     */
+    private fun currentFilter(): FilterState {
+        return FilterState(
+            batchId = mBatchId,
+            batchName = batchName,
+            deptId = mDeptId,
+            zyId = mZyId,
+            classId = mClassId,
+            studentNoOrName = mStudentNoOrName,
+            batchLabel = batchNameText?.text?.toString(),
+            deptLabel = systemNameText?.text?.toString(),
+            zyLabel = majorNameText?.text?.toString(),
+            classLabel = gradeNameText?.text?.toString(),
+            deptList = mDeptList.toList(),
+            professionList = mProfessionList.toList(),
+            classList = mClassList.toList()
+        )
+    }
+
+    /**
+     * Puts back the filters, labels and option lists saved by currentFilter.
+     */
+    private fun restoreFilter(filter: FilterState) {
+        // Departments loaded while the popup was open are kept when they belong to the restored
+        // batch, so they need not be requested again. The check must run before mBatchId is put
+        // back.
+        if (mDeptList.isEmpty() || mBatchId != filter.batchId) {
+            mDeptList.clear()
+            mDeptList.addAll(filter.deptList)
+        }
+        mProfessionList.clear()
+        mProfessionList.addAll(filter.professionList)
+        mClassList.clear()
+        mClassList.addAll(filter.classList)
+
+        mBatchId = filter.batchId
+        batchName = filter.batchName
+        mDeptId = filter.deptId
+        mZyId = filter.zyId
+        mClassId = filter.classId
+        mStudentNoOrName = filter.studentNoOrName
+
+        batchNameText?.text = filter.batchLabel
+        systemNameText?.text = filter.deptLabel
+        majorNameText?.text = filter.zyLabel
+        gradeNameText?.text = filter.classLabel
+        studentNameEdit?.setText(filter.studentNoOrName)
+        // A batch pick also changes the screen label, so it goes back with the batch.
+        v.tvScreen.text = batchName
     }
 
 
